Building the question list for a chord level can hang or crash when the level's parameters are unusual. The list is refilled until it has enough questions, and a draw that repeats the previous question is thrown away. If a level can only ever produce one distinct question, that loop never finishes and the screen freezes. An empty pool of playback types, chords or start notes, or a level number with no parameters, ends in an obscure array or null-pointer crash. Question generation should always finish when it can. When a level cannot be built at all, it should fail straight away with a message that names the level.

In `generateQuestions` the while loop runs until `harmonicQuestionsLocal.size()` reaches `numberOfQuestions`. Each pass draws a playback type, a chord and a start note through `MathUtils.getRandom` with the array length minus one. The candidate is added only when `!question.equals(lastElement)`. A rejected draw is simply retried, and nothing limits how many retries happen. If every possible draw equals the last accepted question, no second question is ever accepted and the loop spins forever on the main thread. That happens with one chord, one type and a single start note. It also happens with a chord array whose entries are all the same chord.

Take a level with one chord, one type and a `possibleStartNotes` of length one. The first draw is accepted because `lastElement` is null. Every later draw equals it and is rejected, so the list stays at size 1 and the loop never ends. After the fix, draws keep being rejected until `rejectedDraws` reaches `MAX_REJECTED_DRAWS` (50). The next draw is then accepted despite repeating, and the counter resets. The list fills with identical questions and the level can be played.

I prefer a bounded rejection count over first counting the distinct questions a level can produce. The distinct count depends on how `HarmonicQuestion.equals` and the chord and note types compare. That has to be checked elsewhere and could drift away from the loop. The counter relies only on the same `equals` call the loop already makes. For normal levels it changes nothing in practice. With two chords and several start notes, a rejection only happens when all three independent draws match the last question. Fifty of those in a row essentially never occurs, so the no-immediate-repeat rule still holds. The comment saying rejected draws do not count toward the total stays true.

Empty pools are a separate way to fail inside the same loop. If `typesInLevel`, the harmonic structure or `possibleStartNotes` is empty, `getRandom` receives -1. Whatever it returns, indexing an empty array throws `ArrayIndexOutOfBoundsException` from deep inside the draw. A null array gives a `NullPointerException`. No amount of retrying can help, so I check all three before drawing. In those cases I throw an `IllegalArgumentException` naming the level from `getLevelNumberFromIntent` and saying a playback type, chord and start note are all needed. Returning an empty list would be worse. `isLevelComplete` would be true at once, and other code probably reads `getCurrentQuestion` before checking it, which would throw `IndexOutOfBoundsException` somewhere unrelated.

The third case starts in `onViewCreated`. `getParamsForLevel` maps only levels 1 to 44 and returns null for anything else. Other code relies on 45 giving null, so that mapping stays as it is. Today a level number of 45 leads straight into `generateQuestions(params)`, where `param.typesInLevel` throws a bare `NullPointerException` with no hint of the cause. I read the level number once into a local variable and pass it to `getLevelParams`. If the result is null, I throw an `IllegalStateException` naming that level before any question or button is built. The app still stops, but the reason is obvious.

The order in `onViewCreated` stays the same: the base setup, then the params, then the questions and buttons, then the player. The params are still fetched before anything is built from them, as the existing comment requires. `setupHeadertext` also calls `getParamsForLevel` but ignores the result, so it needs no change. Nothing in `getParamsForLevel` changes, so the results it gives for levels 1 to 44, and null for 45, stay exactly as they are.

A test should build a level whose pool allows only one distinct question. It should assert that generation returns exactly `numberOfQuestions` entries instead of hanging, ideally under a timeout. A second test should start the fragment with level 45 and expect the `IllegalStateException` whose message names the level, rather than a `NullPointerException`. A third should pass parameters with an empty chord array and expect the `IllegalArgumentException`. Existing level runs, such as level 39 with its duplicated seventh suspended chord, should still produce their full random question lists.

@@ -84,6 +84,13 @@
      */
     private String currentGuessForStats = null;
 
+    /**
+     * How many draws in a row generateQuestions may reject for repeating the previous question
+     * before it accepts the repeat, so a level whose pool offers only one distinct question still
+     * fills its list instead of looping forever.
+     */
+    private static final int MAX_REJECTED_DRAWS = 50;
+
     @Override
     protected boolean checkIfPassed(LevelPlayedStats levelPlayedStats) {
         // Passing means at most 14 mistakes: 14 passes, 15 fails.
@@ -224,7 +231,16 @@
         // Builds exactly numberOfQuestions questions by random choice of playback type, chord and
         // start note.
         ArrayList<HarmonicQuestion<Chord>> harmonicQuestionsLocal = new ArrayList<>();
+        // An empty pool leaves nothing to draw from, so the level cannot be built at all.
+        if (param.typesInLevel == null || param.typesInLevel.length == 0
+                || param.getHarmonicStructure() == null || param.getHarmonicStructure().length == 0
+                || possibleStartNotes == null || possibleStartNotes.length == 0) {
+            throw new IllegalArgumentException("Chord recognition level " + getLevelNumberFromIntent()
+                    + " needs at least one playback type, chord and start note");
+        }
         HarmonicQuestion<Chord> lastElement = null;
+        // Draws rejected in a row since the last accepted question.
+        int rejectedDraws = 0;
         // Loops on accepted questions rather than attempts, so a rejected draw does not count
         // toward the total.
         while(harmonicQuestionsLocal.size() < numberOfQuestions) {
@@ -247,9 +263,13 @@
             } else {
                 lastElement = null;
             }
-            // avoid asking the same question twice in a row
-            if (!question.equals(lastElement)) {
+            // avoid asking the same question twice in a row, unless the pool has offered nothing
+            // else for MAX_REJECTED_DRAWS draws, which means it holds a single distinct question
+            if (!question.equals(lastElement) || rejectedDraws >= MAX_REJECTED_DRAWS) {
                 harmonicQuestionsLocal.add(question);
+                rejectedDraws = 0;
+            } else {
+                rejectedDraws++;
             }
         }
 
@@ -357,7 +377,12 @@
         // or the replay text is set.
         super.onViewCreated(view, savedInstanceState);
         // Order matters: params must be set before the questions and buttons are built from it.
-        params = this.getLevelParams(getLevelNumberFromIntent());
+        int levelNumber = getLevelNumberFromIntent();
+        params = this.getLevelParams(levelNumber);
+        // getParamsForLevel covers levels 1 to 44 only; any other number has no chords to ask.
+        if (params == null) {
+            throw new IllegalStateException("No chord recognition level " + levelNumber);
+        }
 
         // Each view creation draws a new random set of questions.
         harmonicQuestions = generateQuestions(params);
